AutoLineLinearLayout silently accepts negative maximum widths and heights, and the children are then measured against an enormous limit instead of a small one. A negative maximum should fail immediately with a message naming the limit and the value, so the mistake surfaces where it is made.

Both setters store whatever they are given and request a layout. The values next matter in onMeasure, where they go straight into MeasureSpec.makeMeasureSpec with AT_MOST. A measure spec packs the mode into the top two bits and the size into the lower thirty, so a negative int does not survive as a size. The setter returns normally, and the damage shows up only in a later layout pass, far from the call that caused it.

With setMaxWidth(-1), which is what passing MATCH_PARENT amounts to, the present code stores -1 and the size part of the child spec becomes 1073741823, so the children are effectively unlimited in width. With the check in place, the same call throws IllegalArgumentException with the text "maxWidth must not be negative: -1", and neither the field nor the pending layout is touched. A call such as setMaxWidth(200) passes the check and does what it does now.

I want the check in the setters rather than in onMeasure, because there the stack trace points at the caller who supplied the number. Clamping to 0 is the other option, but it would hide the mistake behind children measured to nothing. Zero has to stay legal: it is the value both fields hold before any setter runs. I also leave large values alone, since Integer.MAX_VALUE keeps all its lower bits and still works as a very generous limit.

The exception is new behaviour for callers, so the setters' documentation should state it, and a remark beside the spec creation should say why negatives are refused. The existing test passes 200 and 100, which remain fine. Any caller that subtracts margins from a width not yet known could now throw, so such call sites still have to be checked. Tests should pin down that -1 throws from each setter with the right name and value in the message, and that 0 is accepted.

@@ -19,12 +19,26 @@
     private int maxWidth ;
     private int maxHeight ;
 
+    /**
+     * @param width the limit in px, 0 or more
+     * @throws IllegalArgumentException if width is negative, as MATCH_PARENT and WRAP_CONTENT are
+     */
     public void setMaxWidth(int width){
+        if(width < 0){
+            throw new IllegalArgumentException("maxWidth must not be negative: " + width);
+        }
         maxWidth = width;
         requestLayout();
     }
 
+    /**
+     * @param height the limit in px, 0 or more
+     * @throws IllegalArgumentException if height is negative, as MATCH_PARENT and WRAP_CONTENT are
+     */
     public void setMaxHeight(int height){
+        if(height < 0){
+            throw new IllegalArgumentException("maxHeight must not be negative: " + height);
+        }
         maxHeight = height;
         requestLayout();
     }
@@ -69,7 +83,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each child may be at most maxWidth by maxHeight, regardless of the spec this view
-        // receives.
+        // receives. The setters refuse negative limits because a spec keeps only the low 30 bits
+        // of a size, so -1 would come out as a limit of about a billion px.
         int width = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
         int height = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
         int left = 10 ;
